When the home page or an add-to-basket request misbehaves, nothing records what the repositories reported, and quick states can be overwritten before the screen sees them. Write each request and every state's type to the debug log, without basket or page contents, and leave what the UI receives unchanged.

Both getHomePageContent and addProductToBasket collect a repository flow and pass every state straight to postValue. The existing comments already state the consequence: if several states arrive before the main thread runs, only the last one is delivered. An observer is therefore not a reliable witness of what the flow emitted, and these two functions leave no other trace. If a Loading state never shows, I cannot tell whether the repository skipped it or LiveData collapsed it. If nothing shows at all, I cannot tell whether the flow stayed silent or was never requested.

The collect lambda is the right place to record this, because it runs once per emitted state, before any collapsing. Logging in HomePageFragment would only repeat what LiveData delivers. Switching from postValue to setValue might make more states visible, but it would change what observers receive, which is a separate decision. I also log one line before each launch, so a request that never produces a state is still visible. Both functions share a small logState helper, which keeps the message format the same.

The helper logs only the runtime class name of the state. Printing the state itself, or addBasketRequest, could put page contents or basket details into logcat. Suppose a home page load emits Loading and then Success in quick succession. At present the observer may get only Success, and logcat has nothing from this class. With the new lines, the observer gets the same result, while logcat shows "Home page load: requested", "Home page load: Loading" and "Home page load: Success". If an add-to-basket flow emits nothing, "Add to basket: requested" stands alone.

Two limits remain. HomePageFragment also calls getHomePageContent, and since each call starts its own collection, the lines of overlapping loads can interleave without an identifier. A build that renames classes would probably log shortened state names, so the output is mainly useful in debug builds. A test should pin down that each emitted state gives one log line and that the posted values are unchanged. Local JVM tests that construct this ViewModel need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralrolor.epttavm.ui.fragments.homepage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,10 +63,13 @@
     fun getHomePageContent() {
         // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
         // Each call starts a separate collection.
+        Log.d(TAG, "Home page load: requested")
         viewModelScope.launch {
             // postValue hands the value to the main thread. If several states arrive before it
-            // runs, only the last is delivered, so a brief Loading may never be seen.
+            // runs, only the last is delivered, so a brief Loading may never be seen. The log
+            // records every state, including those that observers miss.
             homePageRepository.fetchHomePageContent().collect { state ->
+                logState("Home page load", state)
                 _homePageContentLiveData.postValue(state)
             }
         }
@@ -80,12 +84,23 @@
      * @param addBasketRequest A `AddBasketRequest` object containing details of the product to be added.
      */
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
+        Log.d(TAG, "Add to basket: requested")
         viewModelScope.launch {
             // The same postValue behaviour applies here: intermediate states can collapse into the
             // last one.
             basketRepository.addProductToBasket(addBasketRequest).collect { state ->
+                logState("Add to basket", state)
                 _addProductToBasketState.postValue(state)
             }
         }
     }
+
+    /** Logs only the type of the state, so that page and basket contents stay out of the log. */
+    private fun logState(operation: String, state: State<*>) {
+        Log.d(TAG, "$operation: ${state.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "HomePageViewModel"
+    }
 }
